The region list caches its localized labels without remembering which language they were read in. Once regions have been loaded, `requestRegions` and `loadRegions` keep serving the same labels even after the user switches the app language. The location dialog then shows region names in the old language until the process restarts or some caller forces a refresh.

The cache should notice when the current localized resources use a different locale than the cached labels, and rebuild the list in the new language. When the language has not changed, it should keep answering instantly from the cache.

Today the cache has exactly one validity condition: it is either empty or it is not. `requestRegions` takes the fast path whenever `regions` has entries. `loadRegions` returns the shared list whenever it is non-empty and `forceRefresh` is false. The labels inside each `Region` come from `res.getText(...)`, where `res` is `LocaleHelper.getLocalizedResources(context)`. So they are tied to whatever language the app was in when the list was first parsed. Nothing records that language, and nothing compares it against the current one. That is the whole cause: the cache key is missing its most important part.

Concretely, suppose the list is first built while the localized resources are English. For the entry named "us", the label is the English text of string resource "us". The user then switches the app to Chinese and opens the location dialog again. That dialog calls `requestRegions` on the application context. It finds `regions` non-empty, posts the cached list with code 0, and the label for "US" is still the English text. After the change, the fast path compares the current locale, zh, with the recorded one, en. They differ, so the request falls through to the background path. `getRegions` calls `loadRegions(context, false)`, which makes the same comparison, skips its own early return, and parses the resource again. This time "us" resolves through the Chinese resources.

One alternative the code itself suggests is to call `loadRegions(context, true)` from wherever the language is switched. That spreads the responsibility to every language switch point, which live outside this class. It also forgets any path that reaches the cache some other way. The cache is the component that knows its labels are localized, so it should carry the locale it was built for. I will keep that locale in a field next to `regions` and guard it with the same lock. The header comment already promises that the regions list is the state both paths share and the thing they synchronize on.

To get the locale I need a small helper that reads the primary locale from a `Resources` configuration. From API 24 the configuration carries a `LocaleList`, and the first entry is the one string lookup prefers. Below that, `Configuration.locale` is the only source. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. I will suppress the deprecation warning for the older field, and return null if the list happens to be empty. Because the result may be null, a second helper compares two locales null-safely.

The most important detail is where the recorded locale comes from in `loadRegions`. I will move the `LocaleHelper.getLocalizedResources(context)` call above the early-return check, derive the locale from that same `res`, and use the same `res` for parsing. When the list is swapped in under the lock, that locale is stored alongside it. The stored locale then always describes the resources the stored labels actually came from. If I re-read the locale at swap time instead, a language switch in the middle of a parse could record the new locale against old labels, and the cache would never correct itself.

Concurrency otherwise stays as it is. Parsing still happens without the lock. Contents and locale are replaced together in one synchronized block, so readers never see new labels with an old locale or the reverse. Two overlapping loads for different locales simply mean the last writer wins, and whichever one wins is internally consistent. A later request whose locale does not match will reload again.

The fast path in `requestRegions` now needs the current locale too. `requestRegions` is annotated `@AnyThread` and in practice runs on the main thread from the dialog. So the `LocaleHelper.getLocalizedResources` call moves onto that thread. That is probably cheap compared with the XML parse, which stays on `BackgroundExecutor`, but the helper's cost still has to be checked. I will compute the locale before entering the synchronized block so no work happens while holding the lock. Then I compare it with `regionsLocale` inside the block, where reading the field is safe.

Edge cases mostly fall out of the existing design. Before any load, `regionsLocale` is null but `regions` is empty, so the emptiness check alone sends the call to the parser. A parse that fails on its first entry leaves the list empty and records the locale. The next call still reloads, because emptiness is checked first, which preserves the behaviour the existing comment describes. A parse that fails partway keeps a partial list for that locale, exactly as today. If the configuration reports no locale at all, both sides may be null and compare as equal, so the cache is used as before.

One consequence is worth writing down rather than changing. The fast path hands out the cache object itself, and `loadRegions` refills that same object instead of reassigning it. A list that a caller received before the language switch will therefore change its contents to the new labels when the reload runs. This was already true for `forceRefresh`, but a language switch makes it far more likely to happen in practice. I will extend the `requestRegions` doc comment to say so. The background path still returns the fresh local list, not the cache, and that stays untouched.

Several comments become false and must be mended. The file header says `requestRegions` answers from the cache "when it has entries"; it now needs entries for the current locale. It should also mention that the locale is swapped together with the contents. The comment at the top of `loadRegions` lists forceRefresh and emptiness as the only reasons to reread, and it gains the locale mismatch. The comment above the final swap should say the locale is recorded there.

The remaining places are mechanical. The imports gain `Configuration`, `Build` and `java.util.Locale`, in the file's existing order. The new field sits under the `regions` declaration with a short comment. The two helpers go after `loadRegions` as private statics, so no caller-visible names change. `requestRegions`, `loadRegions` and their signatures stay exactly as they are. The dialog's lambda keeps receiving a `ResponseResult` with code 0 on the main handler. The raw resource format is untouched: attributes are still read by position.

For a test, I would use a Robolectric setup where `LocaleHelper` can be pointed at two locales. Request regions under the first locale and capture the callback data. Request twice more under the same locale and assert that both deliver the very same object, which shows the cache answered. Switch the locale, request again, and assert a region label now matches the second locale's string resource.

I would also pin down `loadRegions(context, false)` directly. With an unchanged locale it must return the cached object. After a switch it must return a new list whose labels follow the new resources. Finally, a parse that leaves the list empty must still cause the next call to reread, whatever the locale.

@@ -1,15 +1,18 @@
 /*
  * Builds and caches the region list from the raw XML resource R.raw.regions, and takes each
- * region's label from the localized string resources. requestRegions answers from the cache when
- * it has entries, and otherwise runs loadRegions on BackgroundExecutor. In both cases the callback
- * is posted through Daemon.getMainHandler() with code 0. loadRegions parses without holding the
- * lock and swaps the cached contents only while synchronized on the regions list, which is the
- * state both paths share.
+ * region's label from the localized string resources. The cache remembers the locale its labels
+ * were read in. requestRegions answers from the cache when it has entries for the current locale,
+ * and otherwise runs loadRegions on BackgroundExecutor. In both cases the callback is posted
+ * through Daemon.getMainHandler() with code 0. loadRegions parses without holding the lock and
+ * swaps the cached contents, together with their locale, only while synchronized on the regions
+ * list, which is the state both paths share.
  */
 package com.free.vpn.regions.newlocation.i18n;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Xml;
 
 import androidx.annotation.AnyThread;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +47,9 @@
     // 多语言化的region列表
     private List<Region> regions = new ArrayList<Region>();
 
+    // Locale the labels in regions were read in; guarded by the regions lock, null before any load
+    private Locale regionsLocale;
+
     @NonNull
     @WorkerThread
     private List<Region> getRegions(Context context) {
@@ -51,14 +58,18 @@
 
     /**
      * On the fast path the cached list object itself is handed to the callback, so any change the
-     * caller makes to it changes the cache.
+     * caller makes to it changes the cache. When the app language differs from the one the cache
+     * was built in, the fast path is skipped and the list is read again on the background thread,
+     * so the labels follow the new language. That reload refills the same cached object, so a list
+     * handed out earlier on the fast path also changes to the new labels.
      */
     @AnyThread
     public void requestRegions(final Context context, final @NonNull TaskCallback<List<Region>> callback) {
         final ResponseResult<List<Region>> task = new ResponseResult<>();
         task.setCode(0);
+        final Locale locale = localeOf(LocaleHelper.getLocalizedResources(context));
         synchronized (regions) {
-            if (!regions.isEmpty()) {
+            if (!regions.isEmpty() && sameLocale(locale, regionsLocale)) {
                 task.setData(regions);
                 Daemon.getMainHandler().post(() -> callback.onComplete(task));
                 return;
@@ -78,15 +89,18 @@
     @WorkerThread
     @NonNull
     public List<Region> loadRegions(Context context, boolean forceRefresh) {
-        // Returns the shared cache unless forceRefresh is set or the cache is empty; an empty
-        // cache, for example after a parse that failed on its first entry, makes the next call
-        // read the resource again.
+        // Returns the shared cache unless forceRefresh is set, the cache is empty, or the cache was
+        // built in another locale than the one the localized resources use now. An empty cache,
+        // for example after a parse that failed on its first entry, makes the next call read the
+        // resource again, and so does a change of the app language. The locale is taken from the
+        // same resources the labels are read from, so the recorded locale always matches them.
+        Resources res = LocaleHelper.getLocalizedResources(context);
+        Locale locale = localeOf(res);
         synchronized (regions) {
-            if (!regions.isEmpty() && !forceRefresh) {
+            if (!regions.isEmpty() && !forceRefresh && sameLocale(locale, regionsLocale)) {
                 return regions;
             }
         }
-        Resources res = LocaleHelper.getLocalizedResources(context);
         InputStream regionStream = res.openRawResource(R.raw.regions);
         String packageName = context.getPackageName();
 
@@ -124,11 +138,30 @@
 
         // The cache is cleared and refilled rather than reassigned, because the same object is
         // both the lock and the list already handed out; the fresh local list is returned, not the
-        // cache.
+        // cache. The locale the labels were read in is recorded in the same block, so contents and
+        // locale always change together.
         synchronized (regions) {
             regions.clear();
             regions.addAll(list);
+            regionsLocale = locale;
             return list;
         }
     }
+
+    /**
+     * The primary locale of the given resources, which is the language the region labels are read
+     * in. May be null when the configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(@NonNull Resources res) {
+        Configuration config = res.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
